Tags and similar lists are joined into one string with a separator before they are stored or sent, but there is no matching way to take such a string apart again. Callers would have to use the regex-based split, which needs escaping, keeps surrounding spaces and leaves empty entries. A plain inverse of the join helper is wanted, one that also copes with blank input.

The helper class already has `join`, which turns a list into one string with a separator. Tag lists are joined with "," or ", " in several places in the program, so the same strings will need to be read back into a list at some point. Nothing in the class does that today. The only tool at hand is `String.split`, which has three problems. It treats the separator as a regular expression, so "." or "|" silently split on the wrong thing. It keeps the spaces that a ", " join leaves behind. It produces empty strings for doubled separators.

I want a `split(text, separator)` that mirrors `join`. It returns a `List<String>` like the one `join` accepts, so `join(split(s, ","), ", ")` just reformats a list. It matches the separator literally, using `indexOf` in a loop rather than a pattern. It trims each piece and drops the pieces that end up empty. A null or empty text gives an empty list, the same way `join` gives "" for a null or empty list. I considered splitting with `Pattern.quote` and then filtering the result. The explicit loop is just as short, needs no new import, and avoids `String.split` discarding trailing empties in a way that differs from how leading empties are kept.

The dangerous edge case is an empty separator. `indexOf("", start)` always returns `start`, so the loop would never advance. I treat a null or empty separator as "no separator" and return the whole trimmed text as one entry. A separator at the very start or end of the text yields an empty piece, and that piece is dropped. Items that themselves contain the separator cannot round-trip, and the doc comment says so.

Here are examples under the new method. For "a, b,,c" split on "," the pieces are "a", " b", "" and "c", and the result is [a, b, c]. Today `"a, b,,c".split(",")` gives [a, " b", "", c]. For "x.y" split on ".", the new method gives [x, y], while `"x.y".split(".")` gives an empty array because "." matches every character. For "   " the single piece trims to nothing, so the result is an empty list.

Apart from the new method, the only other change is to the comment on `join`, which should point to its reverse. No existing signature or behaviour changes, so every current caller of `join`, `union`, `intersection` and the rest is unaffected. A test should cover these cases: the doubled separator, a leading and trailing separator, a multi-character separator such as ", ", a regex metacharacter separator, null and empty text, an empty separator, and the round trip `split(join(list, ","), ",")` returning the original list of trimmed, non-empty tags.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Joins the items' toString() values with the separator. For example [a, b] and ", " give
-	 * "a, b"; an empty or null list gives "".
+	 * "a, b"; an empty or null list gives "". See split for the reverse.
 	 */
 	public static String join(List<?> items, String separator) {
 		StringBuilder builder = new StringBuilder();
@@ -40,6 +40,36 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Splits text on every occurrence of the literal separator (not a regular expression), trims
+	 * each piece and drops the empty ones. For example "a, b,,c" and "," give [a, b, c]; a null or
+	 * empty text gives an empty list, and a null or empty separator gives the trimmed text alone.
+	 * This reverses join for items whose text holds no separator.
+	 */
+	public static List<String> split(String text, String separator) {
+		List<String> retval = new ArrayList<String>();
+		if (isEmptyString(text)) {
+			return retval;
+		}
+		int start = 0;
+		if (!isEmptyString(separator)) {
+			int index;
+			while ((index = text.indexOf(separator, start)) >= 0) {
+				addTrimmed(retval, text.substring(start, index));
+				start = index + separator.length();
+			}
+		}
+		addTrimmed(retval, text.substring(start));
+		return retval;
+	}
+
+	private static void addTrimmed(List<String> list, String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() > 0) {
+			list.add(trimmed);
+		}
 	}
 
 	/**
